Tapping "detail" on a successful catch record always opens the built page URL in the adapter's own web view, and the screen hosting the list has no say in it. The host should be able to step in on that tap, for example to open a different screen or do its own work first. If it does not step in, the web view should still open exactly as it does today.

Today onClick handles only the tv_prize_detail view. It takes the record from the view tag and builds one of three URLs from is_success and is_address. When is_success is "1", an is_address of "2" gives prizeDetailUrl, "1" gives prizeStatusUrl with prize_customer_id added, and anything else gives winningInfoUrl. Every URL carries prize_id, awards_flag, prize_flag and the token as _vt. The last statement then always calls ActivityNavigator.openCommonWebViewForAr(mContext, url, true, 2). Nothing outside the adapter can intercept that. The activity only creates the adapter with itself as context, feeds it through setData and setHasMore and reads isHasMore, so the only way to change what a tap does is to edit the adapter.

I want a small callback that the host can optionally register. It receives the tapped record and the URL the adapter has already built, and returns a boolean. True means the host has handled the tap. False means the adapter opens the web view as before. Passing the URL saves the host from copying the flag and token logic, which belongs to this adapter and should stay in one place. The boolean return keeps the default path available per tap. A host that only wants to log the tap, or act on some records, can return false and still get the normal page. I considered replacing the navigation call with an overridable method, but that forces subclassing an adapter the activity simply instantiates. A setter fits better with how the adapter is used now.

The interface lives inside the adapter next to a private field and a public setter, placed just after the constructor. Passing null to the setter clears the listener. In onClick the URL is still built exactly as now. Only right before the navigation call do I check the listener, and a true result breaks out of the switch. The listener is read at tap time, so setting it after rows are bound needs no notify. With no listener set, which is the case for the existing activity code, every tap behaves exactly as it does today. The file's header comment says a tap "opens it in a web view", so that sentence has to mention the listener as well.

Take a successful record with is_address "2". At present the tap opens prizeDetailUrl plus the query string in the web view. With a listener that returns true, the listener gets that same record and that same URL string, and no web view opens. With a listener that returns false, or with no listener, the web view opens with the identical URL. A failed record never gets the click listener attached during binding, so it never reaches this path in either version.

A test should pin down three things. With no listener, the navigator is still called with the built URL and the arguments true and 2. A listener returning true receives the exact URL and suppresses navigation. A listener returning false still leads to navigation. It is also worth checking that the URL handed to the listener for is_address "1" still ends with prize_customer_id taken from the record's id.

@@ -5,7 +5,8 @@
  * records, and item rows read from that flat list. getItemViewType, getItemCount and getRecordItem
  * must agree on one layout: header, today items, header, history items, footer, where an empty
  * section loses its header. Tapping the detail link of a successful record builds a page URL from
- * its flags and the user's token and opens it in a web view.
+ * its flags and the user's token and opens it in a web view, unless a detail click listener set by
+ * the host screen handles the tap first.
  */
 package com.evveno.vipiao.adapter;
 
@@ -61,6 +62,26 @@
 
     public CatchRecordListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over a tap on a record's detail link.
+     */
+    public interface OnPrizeDetailClickListener {
+        /**
+         * Called with the tapped record and the page URL built for it; return true to handle the
+         * tap yourself, or false to let the adapter open the URL in the web view as usual.
+         */
+        boolean onPrizeDetailClick(DemonRecordListModel.DataBean.PrizeListBean item, String url);
+    }
+
+    private OnPrizeDetailClickListener prizeDetailClickListener;
+
+    /**
+     * Sets the listener that may take over detail link taps; null restores the default behaviour.
+     */
+    public void setOnPrizeDetailClickListener(OnPrizeDetailClickListener listener) {
+        this.prizeDetailClickListener = listener;
     }
 
 
@@ -341,6 +362,12 @@
                                 +"&prize_flag="+item.getPrize_flag()
                                 +"&_vt="+TokenStore.getInstance(mContext).getToken();
                     }
+                    // A listener that returns true has handled the tap itself; otherwise the page
+                    // opens in the web view as before.
+                    if (prizeDetailClickListener != null
+                            && prizeDetailClickListener.onPrizeDetailClick(item, url)) {
+                        break;
+                    }
                     ActivityNavigator.openCommonWebViewForAr(mContext, url, true, 2);
                 }
                 break;
